The "unselect all tags" label only appears once five tags are selected, and that number is fixed. Forms built on this base should be able to choose their own threshold, for example showing the label after two selections in a narrow panel. Changing it should take effect immediately.

Today updateTags compares projectModel.getSelectedTagsCount() against the literal 5 twice. It adds the UnselectTagsLabel when the count is at least 5 and the label is not among tagsPanel's children. It removes the label when the count drops below 5 while the label is displayed. Both subclasses inherit this behaviour. The thumbnail form calls initTags and updateTags itself, so it probably has a smaller strip where five selections is a lot before a one-click reset appears. No subclass can change the number without copying the whole method.

I want to keep the threshold as one private int field, defaulting to 5, with a public setter. Overriding a protected getter was another option, but a setter also lets the owning form change the value at runtime. A getter alone would then need a manual refresh call. The setter clamps values below 1 to 1. A threshold of 0 would show the label with nothing selected, and clicking it would do nothing visible. If projectModel is already set, the setter calls updateTags so the label matches the new value straight away. Before setProjectModel it only stores the value, because updateTags reads projectModel and would fail on null. initTags picks the value up later anyway.

The existing hysteresis in updateTags must stay as it is: add at or above the threshold when hidden, remove below it when shown, and leave counts above it unchanged. Both comparisons therefore use the field, and I rewrite the comment that names "five" so it describes the default instead. Nothing else changes. unselectAllTags still removes the label directly, and isUnselectTagsDisplayed still checks the real children.

Examples: with the default and three selected tags, nothing is added, exactly as now. If a form calls setUnselectTagsThreshold(2) while three tags are selected, the present code offers no such option and keeps the label hidden until five. The new code shows it immediately. Raising the threshold back to 5 then removes it. A test should pin the default of 5, the clamp of 0 to 1, and the immediate add and remove after the setter runs.

@@ -74,6 +74,10 @@
      */
     private UnselectTagsLabel unselectTagsButton;
     private AnimatedIcon spinnerIcon;
+    /**
+     * Selected tag count at which the unselect label appears; never below 1.
+     */
+    private int unselectTagsThreshold = 5;
 
     public BaseBundlesForm(Project project) {
         // Must run first, since it creates mainPanel, messageLabel and the panels configured
@@ -145,12 +149,23 @@
         updateTags();
     }
 
+    /**
+     * Sets how many selected tags make the unselect label appear; values below 1 are treated as 1.
+     * Takes effect at once when a project model is already set.
+     */
+    public void setUnselectTagsThreshold(int threshold) {
+        unselectTagsThreshold = Math.max(1, threshold);
+        if (projectModel != null) {
+            updateTags();
+        }
+    }
+
     public void updateTags() {
         int selCount = projectModel.getSelectedTagsCount();
         boolean unselectDisplayed = isUnselectTagsDisplayed();
-        // The threshold is five selected tags: going from 4 to 5 adds the label, going back to 4
-        // removes it, and counts above 5 leave it as it is.
-        if (selCount >= 5 && !unselectDisplayed) {
+        // The threshold defaults to five selected tags: reaching it adds the label, dropping below
+        // it removes it, and counts above it leave it as it is.
+        if (selCount >= unselectTagsThreshold && !unselectDisplayed) {
             unselectTagsButton = new UnselectTagsLabel();
             unselectTagsButton.addMouseListener(new MouseAdapter() {
                 @Override
@@ -172,7 +187,7 @@
             });
             tagsPanel.add(unselectTagsButton);
             tagsPanel.revalidate();
-        } else if (selCount < 5 && unselectDisplayed) {
+        } else if (selCount < unselectTagsThreshold && unselectDisplayed) {
             tagsPanel.remove(unselectTagsButton);
             unselectTagsButton = null;
             tagsPanel.revalidate();
